The scene page test packs every check into one long loop body: the row's name, white text, icon and frame, then the click, the editor intent's "type" extra and the editor's scene name. This makes it hard to see what a failing line was checking. Both tests also start the application host on their own, and the config test spells out the factory call for each path. The checks should read as named steps, and the shared setup should happen once. Every existing assertion, its expected values and its explaining comments must stay in place.

Today the first test selects tab 2 and waits for five laid-out rows. Then, for each position i, a single loop body does two different jobs. It checks how the row looks: the text of tv_item_name against names[i], the text colour against 0xFFFFFFFF, a drawable on iv_item_icon and a background on cl_item_frame. Then it checks what the row does: it calls performClick, takes the next started activity, compares its "type" extra to types[i] with -1 as the fallback, builds an AlarmEditActivity from that intent and compares tv_type to names[i]. These fifteen lines of mixed purpose are the awkward part. A reader has to scan the whole block to tell where the appearance checks end and the navigation checks begin.

There is also duplication around the tests. Both tests begin with AlarmApplication app = AppHost.start(). The first test never uses the app local; it only needs the start to have happened. The second test calls SceneBeanFactory.createSceneBeanList(app, ...) three times with only the path changing.

I want the loop to say in two lines what it verifies for each row, with the details in two private static helpers. assertSceneRow takes the row's View and the expected name and holds the four appearance assertions. assertRowOpensEditor takes the activity, the row, the expected type and the expected name, and does the click, the intent check and the editor check. The comments that explain 0xFFFFFFFF, the -1 fallback and why the editor is built travel with the lines they explain, so none of them goes stale. The loop then reads the holder's itemView once and passes it to both helpers. The holder itself was never needed beyond itemView.

For the setup, a field app plus a @Before method that calls AppHost.start() removes both local starts. JUnit runs @Before immediately before each test method, which is exactly where the start call sits today, so the order of events inside each test does not change. The method keeps throws Exception, as the tests do, because I do not want to guess whether AppHost.start declares a checked exception. I also considered folding the two parallel arrays names and types into one table of pairs. The existing comment already explains the pairing by index, though, and the arrays are short, so I leave them alone. Changing them would alter the test's data rather than simplify its logic.

In the second test, a small helper scenesAt(path) wraps createSceneBeanList with the field app. The three calls then read as the paths they probe. It also declares throws Exception for the same reason: I cannot tell from here whether the factory throws a checked exception, and the test method already allows it.

Take two examples. Before the change, at i = 3 the loop finds the "GREETING" row, checks its text and colour, clicks it and expects a "type" extra of 11, then expects the editor to show "GREETING". After the change, assertSceneRow(row, "GREETING") and assertRowOpensEditor(activity, row, 11, "GREETING") run the same assertions in the same order, with the same expected values. In the second test, "theme/none/scene/scene_list_config.json" still yields an empty list, now through scenesAt. "theme/default/scene/scene_list_config.json" still has to give five beans, the first with icon name "theme/default/scene/getup/icon.png".

The new code needs two imports. android.view.View is the helper parameter type. org.junit.Before is needed for the setup method. Nothing outside this test class refers to it, so the new private members affect no one else. The public test method names stay the same, so test reports keep matching.

On edge cases: findViewHolderForAdapterPosition can return null if a row is not laid out. The idleUntil wait on a child count of 5 already guards against that, and I keep it unchanged. The trailing checks on the background drawable still run after the loop, as they do now. No assertion is loosened or removed; each one only moves into a named helper.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,9 +40,16 @@
 @Config(qualifiers = "w360dp-h1000dp")
 public class SceneTest {
 
+    private AlarmApplication app;
+
+    // Every test needs the application host, so it starts here once instead of in each test.
+    @Before
+    public void startApp() throws Exception {
+        app = AppHost.start();
+    }
+
     @Test
     public void scenePageShowsTheThemesScenesAndEachOpensItsPreset() throws Exception {
-        AlarmApplication app = AppHost.start();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(2).select();
         final RecyclerView scenes = activity.findViewById(R.id.recycler_scene_list);
@@ -53,21 +62,9 @@
         // "type" extra, and CUSTOMIZE sends 0.
         int[] types = {1, 2, 6, 11, 0};
         for (int i = 0; i < names.length; i++) {
-            RecyclerView.ViewHolder holder = scenes.findViewHolderForAdapterPosition(i);
-            TextView name = holder.itemView.findViewById(R.id.tv_item_name);
-            assertEquals(names[i], name.getText().toString());
-            // 0xFFFFFFFF is opaque white as an ARGB int.
-            assertEquals(0xFFFFFFFF, name.getCurrentTextColor());
-            assertNotNull(((ImageView) holder.itemView.findViewById(R.id.iv_item_icon)).getDrawable());
-            assertNotNull(holder.itemView.findViewById(R.id.cl_item_frame).getBackground());
-            holder.itemView.performClick();
-            Intent edit = shadowOf(activity).getNextStartedActivity();
-            // -1 is the fallback, so a missing extra fails with -1 rather than passing by chance.
-            assertEquals(types[i], edit.getIntExtra("type", -1));
-            // Building the editor from the clicked row's intent checks that the editor turns the
-            // type back into the same scene name.
-            AlarmEditActivity editor = Robolectric.buildActivity(AlarmEditActivity.class, edit).setup().get();
-            assertEquals(names[i], ((TextView) editor.findViewById(R.id.tv_type)).getText().toString());
+            View row = scenes.findViewHolderForAdapterPosition(i).itemView;
+            assertSceneRow(row, names[i]);
+            assertRowOpensEditor(activity, row, types[i], names[i]);
         }
         assertNotNull(AlarmApplication.getBackgroundDrawable());
         // The window background must be the same drawable the application exposes, not just one
@@ -77,15 +74,38 @@
 
     @Test
     public void missingOrMalformedConfigGivesNoScenes() throws Exception {
-        AlarmApplication app = AppHost.start();
-        List<SceneBean> scenes = SceneBeanFactory.createSceneBeanList(app, "theme/default/scene/scene_list_config.json");
+        List<SceneBean> scenes = scenesAt("theme/default/scene/scene_list_config.json");
         assertEquals(5, scenes.size());
         // Icon names come back as full asset paths under the theme folder, not relative to the
         // config file.
         assertEquals("theme/default/scene/getup/icon.png", scenes.get(0).getIconName());
         // A theme folder with no config gives an empty list rather than an exception.
-        assertTrue(SceneBeanFactory.createSceneBeanList(app, "theme/none/scene/scene_list_config.json").isEmpty());
+        assertTrue(scenesAt("theme/none/scene/scene_list_config.json").isEmpty());
         // An asset that exists but is not JSON also gives an empty list.
-        assertTrue(SceneBeanFactory.createSceneBeanList(app, "theme/default/scene/frame.png").isEmpty());
+        assertTrue(scenesAt("theme/default/scene/frame.png").isEmpty());
+    }
+
+    private static void assertSceneRow(View row, String expectedName) {
+        TextView name = row.findViewById(R.id.tv_item_name);
+        assertEquals(expectedName, name.getText().toString());
+        // 0xFFFFFFFF is opaque white as an ARGB int.
+        assertEquals(0xFFFFFFFF, name.getCurrentTextColor());
+        assertNotNull(((ImageView) row.findViewById(R.id.iv_item_icon)).getDrawable());
+        assertNotNull(row.findViewById(R.id.cl_item_frame).getBackground());
+    }
+
+    private static void assertRowOpensEditor(MainActivity activity, View row, int expectedType, String expectedName) {
+        row.performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        // -1 is the fallback, so a missing extra fails with -1 rather than passing by chance.
+        assertEquals(expectedType, edit.getIntExtra("type", -1));
+        // Building the editor from the clicked row's intent checks that the editor turns the
+        // type back into the same scene name.
+        AlarmEditActivity editor = Robolectric.buildActivity(AlarmEditActivity.class, edit).setup().get();
+        assertEquals(expectedName, ((TextView) editor.findViewById(R.id.tv_type)).getText().toString());
+    }
+
+    private List<SceneBean> scenesAt(String configPath) throws Exception {
+        return SceneBeanFactory.createSceneBeanList(app, configPath);
     }
 }
